When a user taps a home grid service that carries a hot tag, the app reports the click to the server, but the tag badge stays on the cell. It stays there when the user comes back from the opened service and when the grid rebinds its cells, so a "new" or "hot" marker the user has already acted on keeps drawing attention. Once a hot-tagged service has been opened from the grid, its badge should disappear right away and stay hidden while that page of the grid lives. Login redirects and untagged items should behave as they do now.

Each cell is bound in getView. When the item has a hot tag with a non-empty icon, getView shows homeServiceLabel and loads the icon through ImageUtils.display. Otherwise it sets the label to GONE. The click listener checks `item.getHotTag() != null` and, if so, calls clickHotTag with `item.getHotTag().getId() + ""`. It then opens the link and logs the event. Nothing on the client reacts to that click. The label view keeps VISIBLE, and since getView inflates a fresh layout on every call and decides the label only from the item's hot tag and its icon URL, every later bind shows the badge again. The server may stop sending the tag on the next data load, but until then the grid keeps advertising something the user has already seen.

Two things are needed. The label in the clicked cell should go away immediately. Later binds should also know that this tag was clicked. The first is easy, because the listener is created inside getView and can capture the label view if I make homeServiceLabel final, just as item and svcLinkUrl are captured today. The second needs state that outlives a single getView call, because convertView is never reused and each bind starts from a freshly inflated layout.

I keep that state in the adapter as a set of hot tag ids that have been clicked. The key is the exact string already passed to clickHotTag, `getHotTag().getId() + ""`. That way I make no assumption about the id's type, and the client and the server report agree on what "this tag" means. The set is created in the constructor next to the other field initialisation. Field initialisation there follows the existing pattern of assigning items and offset after the PatchProxy guard.

I considered clearing the hot tag on the item itself. The item is shared with the pager and every page adapter, so that would spread the change further. I also can't rely on a setter for the hot tag existing on IndexServiceItem. A set owned by the adapter touches only this class. Each service sits on exactly one page, and the pager builds one adapter per page over the same list, so a per-adapter set covers every cell a given item can be drawn in. The memory only lasts as long as the adapter. When the pager rebuilds its pages from fresh data, the set starts empty, and by then the server has probably been told about the click through clickHotTag. That lifetime is a reasonable boundary.

The anonymous listener reaches the adapter through static helpers today, getActivity and logItemClick. I follow the same style with a static markHotTagClicked that takes the adapter and the item. A small private isHotTagClicked is used by getView when it decides the label's visibility. It checks that the hot tag is non-null before building the key, so it is safe even if someone calls it on an untagged item. In getView it comes last in the existing condition, after the null and empty-icon checks, so short-circuiting already guarantees a hot tag is present.

In the listener I mark the tag and hide the label inside the existing `item.getHotTag() != null` branch, right after clickHotTag. The mark and the server report then happen under the same condition and with the same key. The label is set to GONE, not INVISIBLE, to match how getView hides it when there is no tag. The login branch stays as it is. A signed-out user who is sent to login has not opened the service, no clickHotTag is sent, and the badge should stay. Items with no link get no listener at all, so their badge behaviour is unchanged. Blank or null padding cells return before the label code, so they are unaffected.

Here is an example. Take an item with a hot tag whose id is 42 and whose icon URL is non-empty, and a logged-in user. Today the tap sends clickHotTag("42") and opens the link. When the user comes back and the grid rebinds, getView again finds a hot tag with an icon and sets the label VISIBLE. With the change, the tap sends the same clickHotTag("42"), records "42" in the set and hides the label at once. On the rebind, isHotTagClicked returns true, so the label is GONE. A second item on the same page with hot tag id 7 that was not tapped still shows its badge, because "7" is not in the set.

Some things stay the same. Tapping an already-clicked item again still sends clickHotTag, because the reporting call is outside what this task asks to change. Adding "42" a second time to a set is harmless. The analytics call through logItemClick and reportItemClick is untouched, and so are the icon and loop-count handling. Callers construct the adapter with the same three arguments as before, so the pager's construction line compiles and behaves as it does today.

The class header comment describes what the click listener does. It needs to mention that the label is hidden and remembered. The comment above the static accessors lists what they are for and needs the new purpose. The comment above the label visibility check lists the cases where the label is GONE and has to gain the clicked case. The comment on clickHotTag should say what follows the report. The new set field gets a short doc comment explaining its key and lifetime, in the style of the items and offset fields. The only new imports are HashSet and Set from java.util, placed alphabetically beside ArrayList and List.

A test should pin down three things. After a logged-in click on a hot-tagged item, getView for the same position returns a view whose label is GONE. A signed-out click on an item that needs login leaves the label VISIBLE on the next bind. A click on one tagged item does not hide the badge of another item with a different tag id. It is also worth checking that a tag with an empty icon URL still ends up GONE whether or not it was clicked, so the new condition only adds a case and never removes one.

@@ -4,8 +4,9 @@
  * ServicePagerAdapter builds one instance per page over the same list object, and it has already
  * padded that list with blank items. getView fills each cell with a name, a still or looping icon
  * and a hot-tag label. It then attaches a click listener that either sends the user to login, or
- * records the hot-tag click, opens the service link and logs an analytics event through
- * reportItemClick.
+ * records the hot-tag click, hides that label, opens the service link and logs an analytics event
+ * through reportItemClick. Hot tags clicked through this adapter stay hidden on later binds for as
+ * long as the adapter lives.
  */
 package com.sankuai.conch.main.index.adapter;
 
@@ -31,7 +32,9 @@
 import com.sankuai.conch.retrofitmt.service.MainService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGridAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +49,11 @@
      * itemsPerPage times the page index.
      */
     private int offset;
+    /**
+     * Ids of hot tags clicked through this adapter, kept as the same strings sent to clickHotTag,
+     * so their labels are not shown again when cells are rebound. Lives as long as the adapter.
+     */
+    private Set<String> clickedHotTagIds;
 
     public ServiceGridAdapter(MainActivity activity, List<IndexServiceItem> items, int offset) {
         // When PatchProxy reports support for this method, the call is handed to accessDispatch
@@ -56,6 +64,7 @@
         }
         this.items = new ArrayList<>();
         this.offset = 0;
+        this.clickedHotTagIds = new HashSet<>();
         this.activity = activity;
         this.items = items;
         this.offset = offset;
@@ -63,7 +72,7 @@
 
     /**
      * Static accessors used by the anonymous click listener in getView to reach the activity and
-     * the private reportItemClick.
+     * the private reportItemClick, and to remember that an item's hot tag has been clicked.
      */
     public static MainActivity getActivity(ServiceGridAdapter adapter) {
         return adapter.activity;
@@ -71,6 +80,20 @@
 
     public static void logItemClick(ServiceGridAdapter adapter, int position) {
         adapter.reportItemClick(position);
+    }
+
+    public static void markHotTagClicked(ServiceGridAdapter adapter, IndexServiceItem item) {
+        if (item.getHotTag() != null) {
+            adapter.clickedHotTagIds.add(item.getHotTag().getId() + "");
+        }
+    }
+
+    /**
+     * Whether the item's hot tag was already clicked through this adapter; false for items
+     * without a hot tag.
+     */
+    private boolean isHotTagClicked(IndexServiceItem item) {
+        return item.getHotTag() != null && this.clickedHotTagIds.contains(item.getHotTag().getId() + "");
     }
 
     @Override
@@ -128,7 +151,7 @@
         TextView homeServiceName = (TextView) convertView.findViewById(R.id.conch_home_service_name);
         ImageView homeServiceIcon = (ImageView) convertView.findViewById(R.id.conch_home_service_icon);
         ImageView homeServiceIconGif = (ImageView) convertView.findViewById(R.id.conch_home_service_icon_gif);
-        ImageView homeServiceLabel = (ImageView) convertView.findViewById(R.id.conch_home_service_label);
+        final ImageView homeServiceLabel = (ImageView) convertView.findViewById(R.id.conch_home_service_label);
         // No bounds check here: it relies on position being below getCount, which keeps offset +
         // position inside the list.
         final IndexServiceItem item = this.items.get(this.offset + position);
@@ -158,9 +181,9 @@
                 ImageLoader.getInstance(this.activity).display(homeServiceIconGif, item.getSvcIconUrl(), item.getMaxLoopCount(), R.drawable.conch_default_service_icon_gif_bg, R.drawable.conch_default_service_icon_gif_bg);
             }
         }
-        // The label is GONE rather than INVISIBLE when there is no hot tag or its icon URL is
-        // empty.
-        if (item.getHotTag() == null || TextUtils.isEmpty(item.getHotTag().getIcon())) {
+        // The label is GONE rather than INVISIBLE when there is no hot tag, its icon URL is
+        // empty, or the hot tag has already been clicked through this adapter.
+        if (item.getHotTag() == null || TextUtils.isEmpty(item.getHotTag().getIcon()) || isHotTagClicked(item)) {
             homeServiceLabel.setVisibility(View.GONE);
         } else {
             homeServiceLabel.setVisibility(View.VISIBLE);
@@ -193,8 +216,11 @@
                 } else {
                     if (item.getHotTag() != null) {
                         // The hot tag id is sent as a string through a MainService built by
-                        // RetryErrorHandler, before navigation starts.
+                        // RetryErrorHandler, before navigation starts. The tag is then remembered
+                        // and its label hidden at once, so later binds do not show it again.
                         RetryErrorHandler.getInstance().create(MainService.class, ServiceGridAdapter.getActivity(ServiceGridAdapter.this), -1).clickHotTag(item.getHotTag().getId() + "");
+                        ServiceGridAdapter.markHotTagClicked(ServiceGridAdapter.this, item);
+                        homeServiceLabel.setVisibility(View.GONE);
                     }
                     UriUtils.openUrl(ServiceGridAdapter.getActivity(ServiceGridAdapter.this), svcLinkUrl);
                     // Logged after openUrl, with the page-relative position i.
